A user who answers "later" in the notification permission dialog is asked again after the same silent period every time, however often they have already put it off. That becomes nagging for people who clearly do not want to decide.

Each further "later" should double the silent period, up to sixteen times the configured value, with the first one keeping today's length. Answers from both permission dialogs should count, and an answer saved before this change should count as the first. The "in silent time" log line should show the period actually applied and the number of postponements.

The decision to ask again rests on one comparison in checkPermission: the time since last_alertwindow_time against the value of getSilentPeriod. The "later" button stores the tap time and nothing else. So the code knows when the user last put the question off but not how many times, and it cannot treat a fifth refusal differently from a first.

With a silent period of 1000 ms and a tap 1500 ms ago, the present condition asks whether 1500 < 1000. It is not, so the dialog appears again. The result is the same whether that tap was the first or the tenth. That is the nagging I want to remove, and the missing piece is a count that lives beside the timestamp.

I store that count in the same preferences as the tap time, under a new key, "postpone_count". The existing keys keep their names, types and meaning, so anything already saved on a device still reads correctly. The two values go through one editor and one apply call, because a new timestamp with an old count would give a silent period that is too short.

The period itself comes from the count. The first "later" gives the configured value, the second twice that, the third four times, and from the fifth onwards it stays at sixteen times. Doubling reacts quickly to repeated refusals without punishing a single one. The limit matters because unbounded doubling would soon amount to never asking again, and that is a different product decision from asking less often.

With the same 1000 ms and a tap 1500 ms ago, a count of 1 still leads to 1500 < 1000, so the dialog shows just as today. With a count of 3 the period is 4000 ms, 1500 < 4000 holds, and the call is reported with noPopReason 2. With a count of 9 the doublings are held at 4 and the period is 16000 ms.

I keep noPopReason 2 for the longer silence. It is still a silent period started by a "later" tap, and that is what the value means in this branch. A separate value would put something new in front of whoever reads the trace, and the request does not call for it. The log line is a better place for the detail. At present it prints lastTime twice, so I replace the repetition with the applied period and add the count.

Devices that already hold a timestamp have no count. If a missing count were read as zero there, the next "later" would be stored as the first and would get the base period once more, although the user has put the question off at least twice by then. So when the count is absent I fall back to 1 if last_alertwindow_time is present and to 0 otherwise. The true number of old taps cannot be recovered, and one is the only figure the saved data supports.

The arithmetic has to be done in long. The present local variable for the period is an int in milliseconds, and sixteen times a configured period of a few days no longer fits in one. I widen before multiplying, and the comparison is already in long because currentTimeMillis returns one. A configured period of 0 stays 0 at any count, so a configuration that turns the silence off continues to do so.

A user who has never tapped "later" has a timestamp of 0 and a count of 0. The count is clamped so that it never gives a negative number of doublings, and the base period applies. The elapsed time is then the whole clock value, far above even sixteen times the largest int, so the dialog can still appear for them.

The second half of the work is where the answer gets recorded. checkPermission and showTipsWindow each build the same dialog, with the same texts, the same two buttons and the same preference writes. If only one of them counted, a "later" given in the other would restart the silence without lengthening it. I could patch both lambdas, but then two copies of the storage rule would have to stay in agreement. One private method that builds the dialog and stores the answer is the safer shape.

The two callers differ in what happens after the tap. checkPermission enables the permission on agreement, sets userChoice and reports, while showTipsWindow hands the dialog to its PermissionAlertCallback. I therefore give the shared method a small listener that receives whether the user agreed, plus the optional alert callback. Passing the existing callback straight through also leaves onConfirm and onCancel receiving the same dialog object they receive now.

Order is worth keeping exactly. Both dialogs now store the answer, dismiss, and only then run the follow-up, and the shared method does the same. In checkPermission the permission is still enabled before userChoice is set and the report goes out. Both dialogs remain non-cancelable, so there is still no third way out that would need counting.

Two things I accept knowingly. If two dialogs are open at once and the user taps "later" in both, that counts as two postponements, since each is an answer the user gave. And agreement does not clear the count: once is_already_agreed is true, checkPermission reads that flag before it gets to the silent period, so a leftover count has no effect there.

A test should fix the clock or write the timestamp directly, then check the boundary at counts 1, 2, 5 and 6, where the last two must give the same period. It should cover saved data with a timestamp and no count, followed by one more "later", which must end at a count of 2. It should also tap "later" through showTipsWindow and confirm that checkPermission then observes the longer silence, and that onCancel is still called once with the dialog.

@@ -5,8 +5,9 @@
  * Every path that runs with a context ends in reportPermission, which sends a
  * "permission_notification" trace event and passes permissionStatus to the callback. The
  * "permission_launch_status" preferences are shared with showTipsWindow. Their keys
- * "isFirstLaunch", "is_already_agreed" and "last_alertwindow_time" decide on later calls whether
- * the dialog may appear.
+ * "isFirstLaunch", "is_already_agreed", "last_alertwindow_time" and "postpone_count" decide on
+ * later calls whether the dialog may appear. Every further "later" answer, from either dialog,
+ * doubles the silent period that follows it, up to a fixed limit.
  */
 package taurus;
 
@@ -21,6 +22,22 @@
 import java.util.HashMap;
 
 public abstract class PrivatePermissionChecker implements PermissionChecker2 {
+
+    // Keys under which the user's answers are kept in the "permission_launch_status" preferences.
+    private static final String KEY_ALREADY_AGREED = "is_already_agreed";
+    private static final String KEY_LAST_ALERT_TIME = "last_alertwindow_time";
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
+
+    // The silent period doubles at most this many times, so it never exceeds 16 times the
+    // configured value.
+    private static final int MAX_SILENT_DOUBLINGS = 4;
+
+    /**
+     * Receives the user's answer after it has been stored and the dialog has been dismissed.
+     */
+    private interface ChoiceListener {
+        void onChoice(boolean agreed);
+    }
 
     @Override
     public void checkPermission(Context context, PermissionCallback callback) {
@@ -91,7 +108,7 @@
                 reportPermission(permissionData, callback);
             } else {
                 //判断是否已经弹窗 && 是否已经同意过权限
-                boolean isAlreadyAgreed = activityStatus.getBoolean("is_already_agreed", false);
+                boolean isAlreadyAgreed = activityStatus.getBoolean(KEY_ALREADY_AGREED, false);
                 // Once the user has agreed, every later call re-enables the permission and reports
                 // noPopReason 1 without a dialog.
                 if (isAlreadyAgreed) {
@@ -101,17 +118,20 @@
 
                     reportPermission(permissionData, callback);
                 } else {
-                    long lastAlertWindowTime = activityStatus.getLong("last_alertwindow_time", 0L);
-                    int dialogSilentPeriod = PrivatePermissionConfig.getInstance().getSilentPeriod();
+                    long lastAlertWindowTime = activityStatus.getLong(KEY_LAST_ALERT_TIME, 0L);
+                    int postponeCount = getPostponeCount(activityStatus);
+                    long dialogSilentPeriod = getEffectiveSilentPeriod(postponeCount);
                     // last_alertwindow_time is 0 until the user picks "later", so the difference
-                    // is huge and the dialog may show. With a 1000 ms silent period and a tap 400
-                    // ms ago, 400 < 1000 holds and no dialog appears.
+                    // is huge and the dialog may show. With a configured period of 1000 ms and a
+                    // tap 1500 ms ago, the dialog shows after the first "later", but after the
+                    // third one the period is 4000 ms and no dialog appears.
                     if (System.currentTimeMillis() - lastAlertWindowTime < dialogSilentPeriod) {
                         //上次点了“稍后再说”,在静默期内不弹窗
                         permissionData.noPopReason = 2;
 
                         LogUtil.info("PermissionServiceImpl", "no pop,in silent time：currentTime:"
-                                + System.currentTimeMillis() + ",lastTime:" + lastAlertWindowTime + ",lastTime:" + lastAlertWindowTime);
+                                + System.currentTimeMillis() + ",lastTime:" + lastAlertWindowTime
+                                + ",silentPeriod:" + dialogSilentPeriod + ",postponeCount:" + postponeCount);
                         reportPermission(permissionData, callback);
                     } else {
                         permissionData.isPop = 1;
@@ -119,31 +139,14 @@
                         // The report and callback wait for a button press, so this path finishes
                         // asynchronously. The dialog is not cancelable, so one of its two buttons
                         // ends it.
-                        new TaurusDialog.Builder(context).setTitleText(context.getString(R.string.honor_permission_title))
-                                .setMessageText(context.getString(R.string.honor_permission_tip))
-                                .addPositiveButton(context.getString(R.string.honor_permission_sure), (dialog, which) -> {
-                                    //同意了权限设置
-                                    activityStatus.edit().putBoolean("is_already_agreed", true).apply();
-                                    dialog.dismiss();
-                                    //手动启用权限
-                                    setPermissionEnabled(context, true);
-                                    // Agreeing stores is_already_agreed, so later calls take the
-                                    // already-agreed branch instead of the dialog.
-                                    permissionData.userChoice = 1;
-                                    reportPermission(permissionData, callback);
-                                })
-                                .addNegativeButton(context.getString(R.string.honor_permission_wait), (dialog, which) -> {
-                                    //稍后再说
-                                    activityStatus.edit().putLong("last_alertwindow_time", System.currentTimeMillis()).apply();
-
-                                    dialog.dismiss();
-                                    // The tap time saved just above starts the silent period
-                                    // checked before showing the dialog.
-                                    permissionData.userChoice = 0;
-                                    reportPermission(permissionData, callback);
-                                })
-                                .setCancelable(false)
-                                .show();
+                        showPermissionDialog(context, activityStatus, agreed -> {
+                            if (agreed) {
+                                //手动启用权限
+                                setPermissionEnabled(context, true);
+                            }
+                            permissionData.userChoice = agreed ? 1 : 0;
+                            reportPermission(permissionData, callback);
+                        }, null);
                     }
                 }
             }
@@ -161,7 +164,8 @@
     /**
      * Shows the same dialog without any status check or trace. It only records the choice in the
      * shared preferences and passes the dialog to the callback, which it never calls when
-     * downgraded.
+     * downgraded. A "later" tap here counts like one in checkPermission and lengthens the silent
+     * period that checkPermission observes.
      */
     @Override
     public void showTipsWindow(Context context, PermissionAlertCallback callback) {
@@ -172,29 +176,49 @@
         final String key = "permission_launch_status";
         final SharedPreferences activityStatus = context.getSharedPreferences(key, Context.MODE_PRIVATE);
 
+        showPermissionDialog(context, activityStatus, null, callback);
+    }
+
+
+    /**
+     * Builds and shows the dialog for both entry points, so an answer is stored the same way
+     * wherever it is given. The answer is stored first, then the dialog is dismissed, and only
+     * then are choiceListener and alertCallback called. Either of them may be null.
+     */
+    private void showPermissionDialog(Context context, SharedPreferences activityStatus,
+                                      ChoiceListener choiceListener, PermissionAlertCallback alertCallback) {
         new TaurusDialog.Builder(context).setTitleText(context.getString(R.string.honor_permission_title))
                 .setMessageText(context.getString(R.string.honor_permission_tip))
                 .addPositiveButton(context.getString(R.string.honor_permission_sure), (dialog, which) -> {
-                    activityStatus.edit().putBoolean("is_already_agreed", true).apply();
+                    //同意了权限设置
+                    // Later checkPermission calls take the already-agreed branch instead of the
+                    // dialog.
+                    activityStatus.edit().putBoolean(KEY_ALREADY_AGREED, true).apply();
                     dialog.dismiss();
 
-                    if (callback != null) {
-                        callback.onConfirm(dialog);
+                    if (choiceListener != null) {
+                        choiceListener.onChoice(true);
+                    }
+                    if (alertCallback != null) {
+                        alertCallback.onConfirm(dialog);
                     }
                 })
                 .addNegativeButton(context.getString(R.string.honor_permission_wait), (dialog, which) -> {
-                    activityStatus.edit().putLong("last_alertwindow_time", System.currentTimeMillis()).apply();
-
+                    //稍后再说
+                    recordPostponed(activityStatus);
                     dialog.dismiss();
-                    if (callback != null) {
-                        callback.onCancel(dialog);
+
+                    if (choiceListener != null) {
+                        choiceListener.onChoice(false);
+                    }
+                    if (alertCallback != null) {
+                        alertCallback.onCancel(dialog);
                     }
                 })
                 .setCancelable(false)
                 .show();
     }
 
-
     /**
      * Copies only the sub-status fields, leaving the flags already set by checkPermission as they
      * are.
@@ -210,6 +234,38 @@
 
         permissionData.alertWindowStatus = permissionStatus2.alertWindowStatus;
         permissionData.otherPermissionStatus = permissionStatus2.otherPermissionStatus;
+    }
+
+    /**
+     * Returns how often the user has picked "later". Preferences saved before the count existed
+     * may hold only the time of the last tap, which then counts as one.
+     */
+    private int getPostponeCount(SharedPreferences activityStatus) {
+        int defaultCount = activityStatus.contains(KEY_LAST_ALERT_TIME) ? 1 : 0;
+        return activityStatus.getInt(KEY_POSTPONE_COUNT, defaultCount);
+    }
+
+    /**
+     * Returns the silent period in milliseconds after the given number of "later" answers. The
+     * first answer gives the configured period, and each further one doubles it up to the limit.
+     */
+    private long getEffectiveSilentPeriod(int postponeCount) {
+        // Widened to long before multiplying, because a few days times 16 do not fit in an int.
+        long silentPeriod = PrivatePermissionConfig.getInstance().getSilentPeriod();
+        int doublings = Math.min(Math.max(postponeCount - 1, 0), MAX_SILENT_DOUBLINGS);
+        return silentPeriod * (1L << doublings);
+    }
+
+    /**
+     * Stores a "later" answer. The tap time starts the next silent period and the count sets its
+     * length, so both are written together.
+     */
+    private void recordPostponed(SharedPreferences activityStatus) {
+        int postponeCount = getPostponeCount(activityStatus) + 1;
+        activityStatus.edit()
+                .putLong(KEY_LAST_ALERT_TIME, System.currentTimeMillis())
+                .putInt(KEY_POSTPONE_COUNT, postponeCount)
+                .apply();
     }
 
     /**
